The customer search list shows each result's name and phone number as plain text, so it is not obvious why a row matched what was typed. This matters most for phone searches, where a few digits can appear anywhere in a long number. The list should be able to take the current search text and highlight every place where it appears in the name and the phone, ignoring letter case. The highlight colour should be adjustable by the screen. When no search text is given, rows should look exactly as they do now.

Today bindData writes the customer name into tv_name and the phone into tv_content with plain setText calls. The adapter is only ever given a Context and the result list, so it has no idea what the user typed. It cannot mark the matching part of a row. That is the gap: this adapter exists to show search results, but it carries no trace of the search itself.

The fix has to start with the adapter knowing the search text. I give it a keyword field and a public setter the search activity can call whenever the query changes. I also keep a highlight colour field with its own setter, so the screen can match its theme. It defaults to Color.RED so the feature works without any further setup. The constructor stays the same, so the existing `new TakeSearchCusAdapter(this, datas)` call still compiles and behaves as before. The keyword starts as null, and a null keyword means no highlighting at all.

The marking itself goes into one private helper that takes a string and returns a CharSequence. Both tv_name and tv_content then pass their values through it. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can be handed over directly. If the text or the keyword is empty, the helper returns the original string unchanged, so the output is identical to today's. A null phone also passes straight through, as null, which setText already handles as it does now.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I considered lowercasing both strings and using indexOf, which is the obvious route. But lowercasing can change a string's length for some characters in some locales, and then the span offsets would not line up with the original text. regionMatches compares in place and keeps the offsets exact. After a match the scan jumps past it, so overlapping hits are not double-marked. With keyword "11" and phone "1111", the spans cover 0–2 and 2–4, not three overlapping ranges.

Two examples. With the keyword set to "138" and a phone of "13812345138", the current code shows the number in the default colour. The new code colours characters 0–3 and 8–11. With the keyword "san" and a name of "Zhang San", the current code shows plain text. The new code colours positions 6–9 because case is ignored. With no keyword set, both rows come out exactly as they do now.

The setter trims the keyword, because a query typed with a trailing space would otherwise match nothing in a name or a phone. It does not refresh the list by itself. The activity probably already refreshes the adapter after updating the result list, and I would rather not rely on a refresh method this file has never called. The setter's comment says the caller should refresh the rows.

Only the tv_name and tv_content lines in bindData change. The avatar branch, which either shows the two-character nickname in a circle or loads the head picture through Glide, is left alone. Putting highlights on the nickname circle would look odd and is not part of the request. The hidden fields of the shared row layout also stay hidden. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. Nothing outside this file has to change for the adapter to keep compiling. To see highlights, the search activity still has to call the new keyword setter.

A test should check that a null or empty keyword returns the same string instance, and that a null input text comes back as null. It should check that matching ignores case and that every occurrence gets its own span at the right offsets, including back-to-back matches. It should also check that a keyword longer than the text produces no span and no exception. That last case holds because the loop condition requires start plus the keyword length to fit within the text.

@@ -6,7 +6,11 @@
 package com.obnoria;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,39 @@
 public class TakeSearchCusAdapter extends BaseRecycleAdapter<CustomDataBean> {
     public TakeSearchCusAdapter(Context context, List<CustomDataBean> mData) {
         super(context, mData);
+    }
+
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search text to highlight in each row's name and phone, ignoring case.
+     * Null or empty turns highlighting off. The caller refreshes the rows afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -51,7 +88,7 @@
             text.setVisibility(View.GONE);
         }
 
-        holder.getTextView(R.id.tv_name).setText(customDataBean.getCustomName());
+        holder.getTextView(R.id.tv_name).setText(highlight(customDataBean.getCustomName()));
         // These fields of the shared row layout have no data here, so they are hidden.
         holder.getTextView(R.id.tv_type).setVisibility(View.GONE);
         holder.getTextView(R.id.tv_take_look_tag).setVisibility(View.GONE);
@@ -59,7 +96,7 @@
         holder.getTextView(R.id.tv_take_look_unit).setVisibility(View.GONE);
         holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
         // The content line shows the customer's phone number.
-        holder.getTextView(R.id.tv_content).setText(customDataBean.getCustomPhone());
+        holder.getTextView(R.id.tv_content).setText(highlight(customDataBean.getCustomPhone()));
     }
 
     @Override
